The club list is loaded only once, when the screen is first created. If the user joins or leaves a club and then comes back to this screen, for example from a club room, the list stays stale. It should reload whenever the screen is returned to.

Today the only call to NetRequestTools.getMyClub sits in onCreate. Returning from ClubRoomActivity, or from anywhere else, does not run onCreate again, so the rows keep whatever the first response held. commonConectResult does handle a repeated response, but on every code "100" it builds a fresh MyListAdapter, sets it on the ListView and sets the click listener again. That is fine when it happens once. It becomes wasteful when the list is refreshed, and the scroll position resets each time the adapter is swapped.

I want to send the same request again in onRestart. onRestart runs only when the activity comes back from being stopped, never on first creation, so the first load is still the one in onCreate and there is no duplicate request at startup. onResume would fire right after onCreate as well and send the request twice.

In the callback, the adapter should be created only when the adapter field is still null. The ListView wiring and setOnItemClickListener happen only at that point, and adapter.setList(list) runs every time. setList already stores the list and calls notifyDataSetChanged through the outer adapter field, so a reused adapter redraws without anything else. The existing comment about assigning the adapter before setList stays true. The field's doc comment says the adapter is replaced on every successful response, which stops being true and needs rewording.

Take a user in clubs A and B who leaves B inside the club room and presses back. Today the screen still shows A and B. With the change, the refresh response with code "100" and info holding only A makes setList swap in a one-element list, and the screen shows A alone in the same adapter. If the refresh fails or returns a code other than "100", the earlier rows stay on screen, which beats blanking them. A test should check three things: that returning to the activity issues a second request, that the ListView keeps the same adapter instance, and that getCount reflects the newer response.

@@ -43,8 +43,8 @@
 public class MyClubActivity extends BaseActivity implements IConnection{
 
     /**
-     * Replaced by a new instance on every successful list response; MyListAdapter.setList notifies
-     * through this field.
+     * Created on the first successful list response and reused on later refreshes;
+     * MyListAdapter.setList notifies through this field.
      */
     MyListAdapter           adapter;
     /**
@@ -71,6 +71,16 @@
         // 1000 arrives.
         NetRequestTools.getMyClub(this, this, loginUserName);// 查询俱乐部列表
         initViews();
+    }
+
+    /**
+     * Reloads the club list when the user comes back to this screen, e.g. from a club room, so
+     * clubs joined or left elsewhere show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        NetRequestTools.getMyClub(this, this, loginUserName);// 刷新俱乐部列表
     }
 
     /**
@@ -102,10 +112,12 @@
                 ListView listView = (ListView) this.findViewById(R.id.listView1);
                 // This assignment must come before setList, because setList calls
                 // notifyDataSetChanged on this outer field.
-                adapter = new MyListAdapter(this);
-                listView.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new MyListAdapter(this);
+                    listView.setAdapter(adapter);
+                    listView.setOnItemClickListener(adapter);
+                }
                 adapter.setList(list);
-                listView.setOnItemClickListener(adapter);
             }}
     }
 
